When an object is picked through its pick geometry, by ray or by region, a face hit that has no display properties of its own takes those of the geometry. If the geometry has none for that face either, the hit reaches the collector with null properties, though default properties for pick geometry already exist. Such hits should carry those defaults in both kinds of picking, so that a collector can read the properties of any face without a special case. Hits that already get properties, from themselves or from the geometry, must keep exactly those.

Both static helpers put a collector of their own between the geometry search and the caller's collector, and its purpose is to supply display properties for face hits. In each one the last argument of the forwarded addFace is the same conditional: the hit's own props if they are not null, otherwise dg.props.get(primIx). The result of that lookup goes straight on to the caller's collector, whatever it is.

That is where the gap lies. The conditional already accepts that a hit can come without properties, but it assumes that the geometry always has an answer. If the lookup returns null for some primitive, the collector receives null, and the wrapper has not done the one thing it is there for. The comment on ray picking says that face hits are given the geometry's display properties, which suggests a usable value and says nothing of this case. Whether a given property source returns null depends on its implementation. I expect that a source covering only some primitives can do so, but that still has to be checked against the implementations of IPropsSrc.

The interface already holds the right value for this case. DEF_PROPS is described as the properties of pick geometry, with all faces the same, so it is meant for geometry about which nothing more specific is known. Using it as the last step invents no new default and gives a face without properties the same look-up result as pick geometry that uses DEF_PROPS throughout. I take it through get(primIx), in the same way as the geometry's properties are read, so the two sources are treated alike.

Take a hit on primitive 7 that arrives with props null, on geometry whose props return null for 7. Today the conditional evaluates to null and both base.addFace and result.addFace pass null on. With the new rule the same hit carries DEF_PROPS.get(7). Now take a hit on primitive 3 that arrives with null where the geometry does have properties for 3: the collector gets the geometry's value today and gets the same value afterwards. A hit that brings its own properties keeps them in both versions, and the geometry is not asked at all.

The order of precedence has to stay as it is. One could read the ray picking comment as saying that the geometry's properties always win, but the code prefers the hit's own, and turning that round would change results for hits that are fine today. So I keep own properties first, the geometry second and the defaults last, and I make the comments state that order so that they no longer promise something slightly different.

I could extend the conditional in each wrapper, but then the lookup result has to be held in a local or fetched twice, and the rule stands in two places that must agree. A ray hit and a region hit on the same face should never disagree about its properties. One static method on the interface, taking the hit's own properties, the DisplayGeom and the primitive index, keeps the rule in one spot. It is necessarily visible to other code if it is to work on older language levels, since private interface methods came later. That is harmless, because static interface methods are not inherited and cannot clash with anything in implementing classes. I call it with the interface name in front, so that a member of the collector's own supertypes can never be picked up instead.

Another route is to make the collectors tolerate null, or to have every geometry builder fill in all its properties. The first spreads the same check over every collector, and the second relies on every source being complete. IPyroGeomSrc, for one, hands its pick geometry to the static ray picking helper, so repairing the hit on its way through covers it without any work there. The signatures of both helpers stay the same, so callers need no adjustment.

The one visible difference is that a collector which sees null properties on a face today will see the defaults instead. If some collector takes null to mean that a face has no properties, it will behave differently. That seems unlikely to be deliberate, but it is worth a look through the collectors. The call to DEF_PROPS happens only when both earlier steps give nothing, so the ordinary path costs no additional lookup beyond a null comparison.

A test should use a geometry whose property source answers for one face and returns null for another, and pick both faces by ray and by region. It should pin down that the first face reports the geometry's own object, that the second reports what DEF_PROPS gives for its index, and that the two kinds of picking agree. Direct checks of the rule should add the case where the hit brings its own properties and the geometry has different ones, since that is the precedence most easily broken later.

@@ -21,7 +21,10 @@
 /** An object that picking can find. */
 public interface IPickable
 {
-	/** Properties of pick geometry: faces, all the same. */
+	/**
+	 * Properties of pick geometry: faces, all the same. A face hit also gets these when neither the hit itself nor the
+	 * object's geometry has properties for the face.
+	 */
 	IPropsSrc DEF_PROPS = IPrimProps.DEF;
 
 	/** Reports to isects where the ray passes near or through this object's primitives. */
@@ -31,7 +34,33 @@
 	/** Reports to result this object's primitives in the region. */
 	void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps props);
 
-	/** Ray picking of an object by its pick geometry; face hits are given the geometry's display properties. */
+	/**
+	 * The display properties to report with a face hit on an object's pick geometry. The first of these that exists is taken:
+	 * <ol>
+	 * <li>the properties that the hit came with,
+	 * <li>the properties that the geometry has for the primitive,
+	 * <li>the properties from {@link #DEF_PROPS}.
+	 * </ol>
+	 *
+	 * @param own the properties that the hit came with, or null if it has none
+	 * @param dg the pick geometry that was hit
+	 * @param primIx the index of the primitive that was hit
+	 */
+	static IPrimProps getFaceProps(IPrimProps own, DisplayGeom dg, int primIx)
+	{
+		if (own != null)
+			return own;
+		IPrimProps ofGeom = dg.props.get(primIx);
+		if (ofGeom != null)
+			return ofGeom;
+		// the geometry says nothing about this face
+		return DEF_PROPS.get(primIx);
+	}
+
+	/**
+	 * Ray picking of an object by its pick geometry. Face hits without display properties of their own are given the
+	 * geometry's, or the default ones if the geometry has none for the face; see {@link #getFaceProps}.
+	 */
 	static void pickPoints(IPickable obj, Supplier<DisplayGeom> getGeom, IIsectCollector isects, IIsectFilter filter,
 			Point3d rayBegin, Vector3d rayDirN, double maxDist, ITest<AABox> tester)
 	{
@@ -45,13 +74,16 @@
 			public void addFace(Object o, Point3d p, int primIx, Supplier<IFace> getPrim, Supplier<Vector3d> getNormal,
 					IPrimElements elements, IPrimProps props)
 			{
-				base.addFace(o, p, primIx, getPrim, getNormal, elements, props != null ? props : dg.props.get(primIx));
+				base.addFace(o, p, primIx, getPrim, getNormal, elements, IPickable.getFaceProps(props, dg, primIx));
 			}
 		};
 		flat.getLocalGeom().pickPoints(withProps, filter, obj, flat.getElements(Elements.CREASE), rayBegin, rayDirN, maxDist, tester);
 	}
 
-	/** Region picking of an object by its pick geometry; stops at the first {@link CancelObjectPicking}. */
+	/**
+	 * Region picking of an object by its pick geometry; stops at the first {@link CancelObjectPicking}. Faces are given
+	 * display properties by the same rule as in ray picking; see {@link #getFaceProps}.
+	 */
 	static void pickBox(IPickable obj, Supplier<DisplayGeom> getGeom, IBoxCollector result, IIsectFilter filter, ConvexHull region)
 	{
 		if (!filter.acceptPickObject(obj))
@@ -64,7 +96,7 @@
 			public void addFace(Object o, int primIx, Supplier<Pair<Point3d, Vector3d>> getPointAndNormal, IPrimElements elements,
 					IPrimProps props) throws CancelObjectPicking
 			{
-				result.addFace(o, primIx, getPointAndNormal, elements, props != null ? props : dg.props.get(primIx));
+				result.addFace(o, primIx, getPointAndNormal, elements, IPickable.getFaceProps(props, dg, primIx));
 			}
 
 			@Override
